Almost every branch of apply in TextLambda repeats the same preamble by hand: it takes the first argument only to fail on null, tests the change flags against 0x11 and 16, and ends with an else that calls skipToGroupEnd. Only the text call in the middle differs, so it is hard to see what sets one classId apart, and a slip in one copy would go unnoticed. State that null check, flag test and skip once for the branches that share them. What each id draws, when it skips, and what it returns must stay as they are.

The default branch and ids 0, 2, 3, 4 and 5 are the same routine around a different text call. Each copies first into a local named advancePanel, casts second to Composer, unboxes third into flags, calls getClass on advancePanel purely so that a null fails, and then asks composer.shouldExecute whether to run. If the answer is yes it draws; if not, the else calls composer.skipToGroupEnd(). Either way the branch returns Unit.INSTANCE. The part that makes an id distinct is one to five statements inside the if, and it sits among lines that carry no information about that id.

The cost is mostly in reading and in keeping six copies aligned. The expression (flags & 0x11) != 16 is terse enough that the default branch spends a comment on it, while the other five repeat it with no explanation. If one copy had 0x13 where 0x11 belongs, or lost its skipToGroupEnd, nothing nearby would make that stand out. The remark about getClass has the same problem: it lives in one branch and speaks for the others.

I want one private static method, enterOrSkip, that takes the scope, the composer and the flags. It does the null check, asks shouldExecute, and returns true when the branch should draw; otherwise it calls skipToGroupEnd and returns false. Each branch then reads as an if around its own text call, with no else. The explanation of the mask and of the null check moves to that method, where it covers everything that uses it. Since the method also skips, its name has to say so; a plain should-something name would hide a side effect on the composer.

The tempting alternative is to go further and fold the fixed-size ids into one method that takes size, weight, color and the trailing integers. I decide against it. Id 2 calls ColorPalette.swatches and ColorPalette.accentColor() only after shouldExecute says yes, and passing the color as a parameter would evaluate it even when the content is skipped. The color probably depends on the current theme, so that is not a harmless shift. The trailing masks differ as well, 262058 for id 2, 262062 for ids 3 and 5, 262126 for id 4, and a method taking them as bare numbers would be harder to read than the calls are now. Stacking case labels and testing classId again inside would only move the dispatch.

Order matters in the preamble, so I keep it. Today the cast of second and the unboxing of third come before getClass, so a wrong composer type or a null third argument fails first. Leaving those two lines in each branch and passing their results to enterOrSkip preserves that sequence. A null first argument still gives a NullPointerException before the composer is touched; the only difference is an extra frame in the stack trace.

With flags 16, the present code computes 16 & 0x11 as 16, so shouldExecute receives 0 and false. If it returns false, skipToGroupEnd runs and no text is drawn. With enterOrSkip the composer gets the same 0 and false, the same skip happens inside the method, and the branch falls through to Unit.INSTANCE. With flags 17, the masked value is 17, so the composer receives 1 and true both before and after; on a true answer id 3 still draws medium text at 14.5sp with 1597440 and 262062.

The shared method fits only a branch whose test is exactly 0x11 against 16. Id 1 is not one of the six I list, and it should keep its own check rather than have the shared one grow a mask parameter. The constructor and the signature of apply are untouched, which matters because BookInsightKt builds this class with ids 3 and 4 and hands the instances on.

A test should run ids 0, 2, 3, 4, 5 and one unlisted value such as 6 against a recording composer, if one can be set up. For flags 0, 16 and 17 it should pin the two arguments given to shouldExecute, exactly one skipToGroupEnd when the answer is false and none when it is true, and Unit.INSTANCE as the result. A null first argument should throw before any composer call.

@@ -26,33 +26,21 @@
     public final Object apply(Object first, Object second, Object third) {
         switch (this.classId) {
             default: {
-                Object advancePanel = first;
                 Composer composer = (Composer)second;
                 int flags = (Integer)third;
-                // getClass on the first argument makes a null scope fail with NullPointerException
-                // even though the value is not otherwise used; the other branches do the same.
-                advancePanel.getClass();
-                // (flags & 0x11) != 16 is false only when bit 0x10 is set and bit 0x1 clear: flags
-                // 16 gives false, while 17 and 0 give true.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (enterOrSkip(first, composer, flags)) {
                     TextComposable.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
-                Object advancePanel = first;
                 Composer composer = (Composer)second;
                 int flags = (Integer)third;
-                advancePanel.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (enterOrSkip(first, composer, flags)) {
                     // The style comes from the typography provided through LOCAL_TYPOGRAPHY at
                     // this point in the composition.
                     TextStyle textStyle = (TextStyle) ((Typography) composer.consume(FlowSelectors.LOCAL_TYPOGRAPHY)).bodyLarge;
                     TextComposable.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -108,11 +96,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Object advancePanel = first;
                 Composer composer = (Composer)second;
                 int flags = (Integer)third;
-                advancePanel.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (enterOrSkip(first, composer, flags)) {
                     // Branch 2 draws 14.5sp medium text in ColorPalette's accent color; branch 3
                     // is the same without the color.
                     long fontSize = TypeConverters.sp(14.5);
@@ -120,55 +106,56 @@
                     List swatches = ColorPalette.swatches;
                     long color = ColorPalette.accentColor();
                     TextComposable.text(this.text, null, color, fontSize, fontFamily, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Object advancePanel = first;
                 Composer composer = (Composer)second;
                 int flags = (Integer)third;
-                advancePanel.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (enterOrSkip(first, composer, flags)) {
                     long fontSize = TypeConverters.sp(14.5);
                     FontWeight fontFamily = FontWeight.Medium;
                     TextComposable.text(this.text, null, 0L, fontSize, fontFamily, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                Object advancePanel = first;
                 Composer composer = (Composer)second;
                 int flags = (Integer)third;
-                advancePanel.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (enterOrSkip(first, composer, flags)) {
                     long fontSize = TypeConverters.sp(14.5);
                     // 14.5sp without a font weight, unlike branches 2, 3 and 5.
                     TextComposable.text(this.text, null, 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                Object advancePanel = first;
                 Composer composer = (Composer)second;
                 int flags = (Integer)third;
-                advancePanel.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (enterOrSkip(first, composer, flags)) {
                     // 15sp medium, otherwise like branch 3.
                     long fontSize = TypeConverters.sp(15);
                     FontWeight fontFamily = FontWeight.Medium;
                     TextComposable.text(this.text, null, 0L, fontSize, fontFamily, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns true when the branch should draw; otherwise skips to the group end and returns
+     * false. A null scope fails with NullPointerException, though its value is not otherwise used.
+     */
+    private static boolean enterOrSkip(Object scope, Composer composer, int flags) {
+        scope.getClass();
+        // (flags & 0x11) != 16 is false only when bit 0x10 is set and bit 0x1 clear: flags 16
+        // gives false, while 17 and 0 give true.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
